The paged message reads return only a list, so a chat screen cannot tell whether older messages remain. When a page comes back exactly full, the caller has to run another read just to find out that the history has ended. Callers should be able to load the newest page or an older page and learn in the same read whether more messages follow. Existing reads must keep working unchanged.

Both paged reads, `getMessageMembersPage` and `getMessageMembersBefore`, pass `page` straight to `limit` and return a plain `List<MsgMemberBean>`. A list shorter than `page` means the end, but a full list is ambiguous. With `page` 20 and exactly 20 matching messages, `getMessageMembersPage` returns 20 rows, which is also what it returns for 45 messages. The only way to tell these cases apart today is a second read that may come back empty.

The cheapest answer is to ask for one row more than the page needs. `loadMessageMembers` passes `page + 1` as the limit, hands back at most `page` rows and sets `hasMore` when the extra row arrived. With 20 messages, the limit of 21 yields 20 rows and `hasMore` is false. With 45 messages it yields 21 rows, so the caller gets 20 and `hasMore` is true. A separate count query would also work, but it would repeat the join's filter in another SQL string and cost a second query. The new function also picks the right read: without `beforeMsgId` it loads the newest page, and with it the next older one.

I make it an extension function instead of a member of `MsgDao`. The Java class `MsgDaoImpl` implements this interface, so a new abstract method would stop it compiling. A method with a body might break it too, depending on how the Kotlin compiler is configured to emit interface defaults. An extension needs nothing from the implementer and relies only on the two existing reads, whose signatures and queries stay as they are. The rows and the flag travel together in a small data class, `MessageMemberPage`.

Some edge cases follow from the existing queries. `getMessageMembersBefore` compares `created_at` strictly, so if the extra row shares its timestamp with the last row of the page, `hasMore` is true although the next read from that last row skips the tied message. If nothing older exists, that next read is empty and reports false, so paging still ends. I document this instead of changing the cursor, because existing callers would then get different rows. An anchor id that is not stored gives an empty list and `hasMore` false. A `page` of 0 would otherwise yield no messages with `hasMore` possibly true, which could keep a paging loop running for ever, so `page` must be positive.

Tests should cover a conversation with fewer messages than the page, one with exactly `page` and one with `page + 1`, checking both the list size and the flag. They should also load an older page through `beforeMsgId`, use an unknown id, cover tied timestamps at the page boundary, and check that a `page` of 0 is rejected. The comments on both existing reads should point to the new function, since that is where someone writing paging code will look first.

@@ -44,7 +44,8 @@
     /**
      * Loads the next older page: messages created strictly before msg_id, newest first, at most
      * page rows. Messages sharing msg_id's created_at are left out. If msg_id is not stored, the
-     * subquery gives NULL, no row compares true, and the list is empty.
+     * subquery gives NULL, no row compares true, and the list is empty. A full list does not tell
+     * whether older messages remain; [loadMessageMembers] does.
      */
     @Query("SELECT msg.* ,nick_name,sex,age,avatar_url,icon_status FROM msg left join member on msg.member_id = member.id where conversation_id=:conversationId and  meta_type != 'Empty' and created_at< (SELECT created_at FROM msg WHERE id = :msg_id) order by created_at desc limit :page")
     fun getMessageMembersBefore(conversationId: String, msg_id: String, page:Int?): List<MsgMemberBean>
@@ -59,7 +60,8 @@
 
     /**
      * First page: the newest page messages. The left join keeps messages whose sender has no
-     * member row, with the member columns null.
+     * member row, with the member columns null. Use [loadMessageMembers] to also learn whether
+     * older messages remain.
      */
     @Query("select msg.* ,nick_name,sex,age,avatar_url,icon_status from msg left join member on msg.member_id = member.id where conversation_id=:conversationId and meta_type != 'Empty' order by created_at desc limit :page")
     fun getMessageMembersPage(conversationId: String, page: Int?):List<MsgMemberBean>
@@ -77,3 +79,31 @@
     @Query("SELECT id FROM msg WHERE conversation_id =:conversationId order by created_at LIMIT 1")
     fun getFirstMessageId(conversationId: String): String?
 }
+
+/**
+ * One page of a conversation's messages, newest first. hasMore is true when at least one further
+ * message followed the page at the time of the read.
+ */
+data class MessageMemberPage(val messages: List<MsgMemberBean>, val hasMore: Boolean)
+
+/**
+ * Loads at most page messages: the newest ones when beforeMsgId is null, otherwise those created
+ * strictly before beforeMsgId. One extra row is requested to find out whether more follow.
+ *
+ * If that extra row shares its created_at with the last message of the page, hasMore is true, but
+ * a read that continues from that last message leaves the tied row out.
+ */
+fun MsgDao.loadMessageMembers(
+    conversationId: String,
+    page: Int,
+    beforeMsgId: String? = null
+): MessageMemberPage {
+    require(page > 0) { "page must be positive, was $page" }
+    val limit = page + 1
+    val rows = if (beforeMsgId == null) {
+        getMessageMembersPage(conversationId, limit)
+    } else {
+        getMessageMembersBefore(conversationId, beforeMsgId, limit)
+    }
+    return MessageMemberPage(rows.take(page), rows.size > page)
+}
